The free-truck list resets to its first page in six places: the refresh broadcast, pull-down, the place picker, the size picker, and the one-date and two-date picks. Each spells out the same steps. The page counter goes to zero, slot 8 of the shared parameters is updated, the progress dialog is shown and the list request is sent. Some copies build the dialog inline and others call the shared helper. This makes it easy for one path to drift, for example by forgetting slot 8, so the list would append instead of replacing. Every path should share one definition of "reload from page one", with today's behaviour unchanged.

Today every filter change ends with the same four or five steps. mPageIndex is set to 0, its string is written into TApplication.cars_pargrams[8], the progress dialog is shown and refreshList_Request is called with the shared array. The refresh broadcast case and onPullDownToRefresh also repeat the lazy null check that creates a RotateAnimationProgressDialog, although showDialog already does exactly that. AddressConfirmBiz writes slot 8 twice, once in each branch. It also guards its second branch with else if (!mIsStartAddressClick), a condition that is always true once the first branch has been skipped.

refreshList_Request decides between clearing and appending by parsing cars_pargrams[8] when its success callback runs. If one path resets mPageIndex but forgets slot 8, a stale page number is sent and the new rows get appended to the old ones. With six hand-written copies, the next filter someone adds is likely to get this wrong.

I want one private method in the fragment that does the whole sequence. It resets mPageIndex, writes slot 8, calls showDialog and sends refreshList_Request with TApplication.cars_pargrams. The callers then keep only what is specific to them. The place picker still writes slot 2 or 3 and its label. The size picker still writes slots 4 and 5. The date picks still write slots 6 and 7 and the appointment label. The refresh broadcast becomes a single call. Pull-down becomes a single call followed by its existing empty-state visibility check. While I am in AddressConfirmBiz, the always-true else if becomes a plain else.

I leave the location broadcast alone. It shows the dialog only when it is not already showing, and it rewrites all nine slots inline. Routing it through showDialog would change its guard. I also leave pull-up alone, because it advances the page instead of resetting it, so it is not a page-one reload. The failure path in refreshList_Request stays as well, since it steps the page back rather than to zero.

Order matters only where a value is read. In the place, size and date handlers, the reset currently happens before the picker dialog is dismissed and, in the place and date handlers, before the labels are written. Moving the reset to the end is safe because nothing between those points reads mPageIndex or slot 8. The request itself still goes out last, after every slot it depends on has been written. showDialog does the same lazy creation and show that the inline blocks do, so the refresh broadcast and pull-down still end with the same dialog on screen.

Two examples. Say the user has pulled up twice, so mPageIndex is 2 and slot 8 holds "2", and then confirms a size of 不限 for both wheels. Today slots 4 and 5 become empty strings, slot 8 becomes "0", the dialog shows and the request replaces the rows. With the shared reload the slots end up the same and the request is the same. Now say the user picks three dates in the picker. Neither the one-date nor the two-date branch runs, so before and after the change the filter, the page and slot 8 stay as they were and only the dialog closes.

The existing test drives onPullUpToRefresh and onPullDownToRefresh directly. Neither signature changes, and pull-down still sends page "0" and shows the dialog. A test worth adding would pull up once and then pull down, or confirm a place. It would check that mPageIndex is 0, that cars_pargrams[8] reads "0", and that the adapter list is replaced on success rather than extended.

No comment becomes false. The note on mPageIndex still says every filter change resets it to 0. The comment in the date listener still says each of the two counts restarts from page 0. The place-picker comment about reloading from page 0 moves next to the shared call that now does it.

@@ -340,13 +340,7 @@
             case "com.zalnolor.bdty.action.refresh_seekcars_page":
                 // Keeps every filter as it is and reloads from page 0 with the current shared
                 // parameters.
-                mPageIndex = 0;//索引恢复
-                TApplication.cars_pargrams[8] = String.valueOf(mPageIndex);//页码
-                if (mDialog == null) {
-                    mDialog = new RotateAnimationProgressDialog(getActivity());
-                }
-                mDialog.show();
-                refreshList_Request(TApplication.cars_pargrams);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -363,18 +357,23 @@
     }
 
 
+    /**
+     * Goes back to page 0, writes it into slot 8 and reloads with the current shared parameters;
+     * the progress dialog stays until the request's callbacks dismiss it.
+     */
+    private void reloadFromFirstPage() {
+        mPageIndex = 0;//索引恢复
+        TApplication.cars_pargrams[8] = String.valueOf(mPageIndex);//页码
+        showDialog();
+        refreshList_Request(TApplication.cars_pargrams);
+    }
+
     //上拉下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (mDialog == null) {
-            mDialog = new RotateAnimationProgressDialog(getActivity());
-        }
         // Pull-down always goes back to the first page, so the success callback replaces the rows
         // instead of appending.
-        mPageIndex = 0;
-        TApplication.cars_pargrams[8] = String.valueOf(mPageIndex);//页码
-        mDialog.show();
-        refreshList_Request(TApplication.cars_pargrams);
+        reloadFromFirstPage();
         if (mBean_AppFreeTruckModelList.size() == 0) {
             mActivity_Seek_Cars_background.setVisibility(View.VISIBLE);
         }else{
@@ -683,29 +682,24 @@
             pargramAddress = mCurrentProviceName + "-" + mCurrentCityName + "-" + mCurrentAreaName;
         }
         Log.e("mylog", pargramAddress);
-        // Any place change reloads from page 0, so the success callback replaces the rows.
-        mPageIndex = 0;
         //如果是出发地址则更新之
         if (mIsStartAddressClick) {
             Log.e("mylog", "起始地" + selectResult);
             // A province of 不限 gives an empty start filter while the label still shows 不限.
             TApplication.cars_pargrams[2] = pargramAddress.equals("不限") ? "" : pargramAddress;
-            TApplication.cars_pargrams[8] = String.valueOf(mPageIndex);//页码
             mmFragment_Seek_Cars_Txt_StartAddress.setText(pargramAddress);
         }
         //如果是目的地址则更新之
-        else if(!mIsStartAddressClick) {
+        else {
             Log.e("mylog", "终止地" + selectResult);
             // Same rule for the destination, written to slot 3 and its own label.
             TApplication.cars_pargrams[3] = pargramAddress.equals("不限") ? "" : pargramAddress;
-            TApplication.cars_pargrams[8] = String.valueOf(mPageIndex);//页码
             mmFragment_Seek_Cars_Txt_EndAddress.setText(pargramAddress);
         }
         //隐藏控件
         mAlertDialog_CitySelecter.dismiss();
-        // The progress dialog stays until the request's callbacks dismiss it.
-        showDialog();
-        refreshList_Request(TApplication.cars_pargrams);
+        // Any place change reloads from page 0, so the success callback replaces the rows.
+        reloadFromFirstPage();
         if (mBean_AppFreeTruckModelList.size() == 0) {
             mActivity_Seek_Cars_background.setVisibility(View.VISIBLE);
         }else{
@@ -722,16 +716,13 @@
         // The label joins type and length with a dash, whether or not either of them is 不限.
         mmFragment_Seek_Cars_Txt_VehicleSize.setText(mCurrentVehicleType + "-" + mCurrentVehicleLength);
         Toast.makeText(getActivity(), "车辆类型 :" + mCurrentVehicleType + "当前车长" + mCurrentVehicleLength, Toast.LENGTH_SHORT).show();
-        mPageIndex = 0;
         // Here 不限 is sent as an empty string, as is a value whose list has not loaded, while the
         // location receiver sends the key whose value is 不限. Other display values are mapped
         // back to their key, or to null if none matches.
         TApplication.cars_pargrams[4] = mCurrentVehicleLength == null || mCurrentVehicleLength.equals("不限") ? "" : getTypeLengthKey(mCurrentVehicleLength);
         TApplication.cars_pargrams[5] = mCurrentVehicleType == null || mCurrentVehicleType.equals("不限") ? "" : getTypeKey(mCurrentVehicleType);
-        TApplication.cars_pargrams[8] = String.valueOf(mPageIndex);//页码
         mAlertDialog_VehicleSizeSelecter.dismiss();
-        showDialog();
-        refreshList_Request(TApplication.cars_pargrams);
+        reloadFromFirstPage();
     }
 
 
@@ -777,26 +768,20 @@
                 // and two dates set a range; each starts the list again from page 0. Any other
                 // count just closes the dialog with the filter and the page unchanged.
                 if (length == 1) {
-                    mPageIndex = 0;
                     TApplication.cars_pargrams[6] = targetDate.get(0);//开始日期
                     TApplication.cars_pargrams[7] = targetDate.get(0);//结束日期
-                    TApplication.cars_pargrams[8] = String.valueOf(mPageIndex);//页码
                     Log.e("mylog", "选择日期 : " + targetDate.get(0));
                     mmFragment_Seek_Cars_Appointment.setText(targetDate.get(0));
-                    showDialog();
-                    refreshList_Request(TApplication.cars_pargrams);
+                    reloadFromFirstPage();
 
                 } else if (length == 2) {
-                    mPageIndex = 0;
                     TApplication.cars_pargrams[6] = targetDate.get(0);//开始日期
                     TApplication.cars_pargrams[7] = targetDate.get(1);//结束日期
-                    TApplication.cars_pargrams[8] = String.valueOf(mPageIndex);//页码
                     Log.e("mylog", "起始日期 : " + targetDate.get(0) + "\n终止日期 : " + targetDate.get(1));
                     // substring(5) drops the first five characters, a four-digit year and its
                     // dash, so the label reads MM-DD至MM-DD.
                     mmFragment_Seek_Cars_Appointment.setText(targetDate.get(0).substring(5) + "至" + targetDate.get(1).substring(5));
-                    showDialog();
-                    refreshList_Request(TApplication.cars_pargrams);
+                    reloadFromFirstPage();
                 }
                 // The dialog closes for any count, including zero.
                 dialog.dismiss();
